The adapter checks for the benefit layouts look only at position 0 of each list. A page or row further along could show the wrong text, or a split row could show no benefit block or several, and the tests would still pass. Check every benefit each adapter keeps, with the same expectations the first one has today. A failure should say which position and item is wrong. A problem in one adapter should not hide the results of the others, and a list left with nothing in it must count as a failure.

The test that fills the benefit layouts builds three lists from the enum values, hands each to its adapter, and then looks at one entry: pages.get(0), rows.get(0) and splits.get(0). Everything after position 0 is handed to an adapter and never looked at again. These layouts exist to present a set of benefits, so a check that stops at the first says little about the set.

The gap is easy to show with a wrong adapter. Suppose the pager adapter ignored the position and always rendered the first benefit, and the list held two entries with different strings. The present lines call instantiateItem with 0, compare the result with the first string and pass. Walking the list, position 0 still passes, but position 1 is compared with the second string while the page shows the first, so the assertion fails there.

The split rows have a second expectation: exactly one of layout_super_dater_benefit, layout_top_priority_benefit and layout_incognito_chatter_benefit is visible. That depends on the item, so position 0 is the weakest place to stop. If the second item matched no branch in the adapter, none of the blocks might be shown, and the present count of 1 for the first item would never notice. Applied to every row, the same count gives 0 for the second item and fails.

The bound for the walk has to be the list after the adapter is built, not the enum. The existing comment says the adapters drop benefits of features counted paid from the list they are given, so the size and the entries may both differ from values(). I therefore construct the adapter first, then loop from 0 to size() and read each expected item from the same list at the same index. The mutable ArrayList copy stays for the reason already written there.

A loop brings one trap that the present lines do not have. If an adapter emptied its list, pages.get(0) throws today, so the test cannot pass. A loop over an empty list runs zero times and passes silently, which would weaken the test. Each walk therefore starts by asserting that the list is not empty, with a message saying what is missing. That keeps the emptied list a failure and makes its cause readable.

I considered using the adapters' own counts as the bound, or asserting that they equal the list size. An adapter may report a larger count on purpose, for example to let a carousel wrap around, and whether any of these do that still has to be checked. The positions of the kept list are the ones the test already has an expectation for, so the list size is the bound that adds no new assumption about counting.

bindRow also needs attention once positions other than 0 go through it. It passes 0 as the view type whatever the position, which is the value RecyclerView.Adapter returns from getItemViewType by default. An adapter that distinguished its rows would get a holder of the wrong type for later positions. Asking the adapter for the type at the position follows what a RecyclerView does, and for an adapter with the default method it still yields 0, so the holder created there is the same as now.

Messages matter more with a loop than with a single position. Today assertShows compares two strings with no message, which is enough when the only candidate is the first item. In a walk, two differing strings do not tell me which index was being filled. I let assertShows take a description of the place, made from the position and the item, so an item printing as FOO at index 2 is announced as position 2 (FOO). I also assert that the text view exists before reading it, because a missing id otherwise ends in a bare NullPointerException with no position attached.

For the split rows I prefer collecting the names of the visible blocks to adding up ones and zeros. The verdict is the same, since the size of the collection is the old sum, but the failure then shows the cause. With two blocks visible, the present check reports only that it expected 1 and got 2. Afterwards the message carries both resource names next to the position and item, which points straight at the branch to inspect.

The three adapters currently share one test method, so a failure in the pager part ends the method before the other two are tried. With whole lists being walked, that cost grows. I give each adapter its own test. The setup they share is only the themed context, which already comes from the inflater field, so separating them duplicates nothing beyond the list line and the emptiness check. The one visible consequence is that the former method name disappears, so anyone running that single method by name has to pick from the three new ones.

I also considered a single generic helper that walks any list with a callback. The pager adapter is filled through instantiateItem and the other two through bindRow, and the split rows carry the extra block check, so the helper would need a function for filling, one for the string and one for the extra check. Three short loops read more plainly and stay close to how the test is written now. Each still gets a fresh FrameLayout as parent per position, so one filled view cannot affect the next.

Two things stay outside this work. The first is holder reuse: every row gets a new holder, as it does now, so the tests say nothing about a row whose earlier block stays visible after a rebind. That is a separate expectation and should be judged against how the adapter hides its blocks. The second is which benefits the adapters drop. The expected items come from the list the adapter has already trimmed, so a wrongly dropped benefit is not caught, and catching it would need known paid state.

The assumption I carry over is that the later items follow the same rules as the first: the text is the one from getStringIdFemale, and a split row shows one block. Both are already the stated expectation at position 0, and nothing in the test suggests that the first item is special. It still has to be confirmed by running the tests, and if some item differs, that is either a defect in the adapter or a rule that deserves its own explicit case.

The comments need to keep up. The file's opening comment and the class comment describe filling through adapters without saying how far, and both should mention every position. The comment on the inflater names bindRow and assertShows as the users of its context, while the pager path uses it too, so I word it in terms of filling and checking adapter views. The comment in bindRow that gives 0 as the view type becomes false and has to describe asking the adapter instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the payment, feature and popup layouts. Layouts with an adapter are filled
- * through it, via instantiateItem for pager adapters and via bindRow for RecyclerView adapters,
- * and their text is compared with the string resource the item names. Bound layouts go through
+ * through it at every position of the list it keeps, via instantiateItem for pager adapters and
+ * via bindRow for RecyclerView adapters, and the text at each position is compared with the string
+ * resource the item there names. Bound layouts go through
  * assertBinds, which inflates them and confirms the root layout tag. It then runs the library's
  * mapBindings through the Mapping subclass to get the array of views a binding constructor would
  * receive, and checks each slot's class in order.
@@ -9,6 +10,7 @@
 package com.melletra.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +51,8 @@
 
 /**
  * The payment, feature and popup layouts inflate with the views their code reaches: the plain ones
- * through their adapters (or the inflater, where the adapter does not compile yet), the bound ones
+ * through their adapters at every position (or the inflater, where the adapter does not compile
+ * yet), the bound ones
  * mapped the way their binding constructors map them (tags and ids), each slot holding the view
  * class the binding casts it to.
  */
@@ -58,8 +61,8 @@
 public class PaymentLayoutsTest {
 
     /**
-     * Every view is inflated from an AppTheme-wrapped application context, and bindRow and
-     * assertShows reuse that context.
+     * Every view is inflated from an AppTheme-wrapped application context, and filling and
+     * checking the adapter views reuses that context.
      */
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -103,48 +106,83 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private View bindRow(RecyclerView.Adapter adapter, int position) {
-        // A fresh FrameLayout serves as the parent and 0 as the view type. Raw types let one
-        // helper take adapters with any holder type.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(inflater.getContext()), 0);
+        // A fresh FrameLayout serves as the parent, and the adapter names the view type of the
+        // position, as a RecyclerView would ask it to. Raw types let one helper take adapters
+        // with any holder type.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(
+                new FrameLayout(inflater.getContext()), adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    private void assertShows(int string, View view, int id) {
+    /** Describes an adapter item in failure messages, so a walk over a list tells where it broke. */
+    private static String at(int position, Object item) {
+        return "position " + position + " (" + item + ")";
+    }
+
+    private void assertShows(String where, int string, View view, int id) {
+        TextView text = view.findViewById(id);
+        assertNotNull(where + " lacks its text view", text);
         // The string resource is resolved through the same themed context, so the comparison is
         // text against text.
-        assertEquals(inflater.getContext().getString(string), ((TextView) view.findViewById(id)).getText().toString());
-    }
-
-    @Test
-    public void benefitPagesFillThroughTheirAdapters() {
-        // The adapters drop the benefits of features counted paid from the list they are given,
-        // so each page is checked against what is left at its position.
+        assertEquals(where, inflater.getContext().getString(string), text.getText().toString());
+    }
+
+    /** The resource names of the benefit blocks a split row shows. */
+    private List<String> visibleBlocks(View split) {
+        List<String> visible = new ArrayList<>();
+        for (int block : new int[]{R.id.layout_super_dater_benefit, R.id.layout_top_priority_benefit,
+                R.id.layout_incognito_chatter_benefit}) {
+            if (split.findViewById(block).getVisibility() == View.VISIBLE) {
+                visible.add(split.getResources().getResourceEntryName(block));
+            }
+        }
+        return visible;
+    }
+
+    // The adapters drop the benefits of features counted paid from the list they are given, so the
+    // three tests below walk the list only after the adapter is built and check each position
+    // against what is left there. The lists are mutable copies because a bare Arrays.asList is
+    // fixed-size and throws on removal. An emptied list would make a walk pass without checking
+    // anything, so it is ruled out first.
+
+    @Test
+    public void everyBenefitPageShowsItsText() {
         List<FeaturePPBenefitItem> pages = new ArrayList<>(Arrays.asList(FeaturePPBenefitItem.values()));
-        // pages.get(0) is read only after the adapter is built, so it is the entry at position 0
-        // then. The list is a mutable copy because a bare Arrays.asList is fixed-size and throws
-        // on removal.
-        View page = (View) new BenefitsPagerAdapter<>(inflater.getContext(), pages)
-                .instantiateItem(new FrameLayout(inflater.getContext()), 0);
-        assertShows(pages.get(0).getStringIdFemale(), page, R.id.benefitText);
-
+        BenefitsPagerAdapter<?> adapter = new BenefitsPagerAdapter<>(inflater.getContext(), pages);
+        assertFalse("no benefit page left to check", pages.isEmpty());
+        for (int i = 0; i < pages.size(); i++) {
+            View page = (View) adapter.instantiateItem(new FrameLayout(inflater.getContext()), i);
+            assertShows(at(i, pages.get(i)), pages.get(i).getStringIdFemale(), page, R.id.benefitText);
+        }
+    }
+
+    @Test
+    public void everyBenefitFeatureRowShowsItsText() {
         List<FeaturePPBenefitItem> rows = new ArrayList<>(Arrays.asList(FeaturePPBenefitItem.values()));
         // Despite its pager name, this adapter is driven as a RecyclerView adapter through
         // bindRow.
-        View feature = bindRow(new BenefitsFeaturesPagerAdapter(inflater.getContext(), rows), 0);
-        assertShows(rows.get(0).getStringIdFemale(), feature, R.id.benefitText);
-
+        BenefitsFeaturesPagerAdapter adapter = new BenefitsFeaturesPagerAdapter(inflater.getContext(), rows);
+        assertFalse("no benefit feature row left to check", rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            assertShows(at(i, rows.get(i)), rows.get(i).getStringIdFemale(), bindRow(adapter, i), R.id.benefitText);
+        }
+    }
+
+    @Test
+    public void everySplitBenefitRowShowsItsTitleAndOneBlock() {
         List<SplitFeaturePPBenefitItem> splits = new ArrayList<>(Arrays.asList(SplitFeaturePPBenefitItem.values()));
-        View split = bindRow(new SplitBenefitsRecyclerAdapter(inflater.getContext(), splits), 0);
-        assertShows(splits.get(0).getStringIdFemale(), split, R.id.benefitTitle);
-        // Exactly one of the three benefit blocks must be visible for the first split item; zero
-        // or two visible fails.
-        int shown = 0;
-        for (int block : new int[]{R.id.layout_super_dater_benefit, R.id.layout_top_priority_benefit,
-                R.id.layout_incognito_chatter_benefit}) {
-            shown += split.findViewById(block).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        SplitBenefitsRecyclerAdapter adapter = new SplitBenefitsRecyclerAdapter(inflater.getContext(), splits);
+        assertFalse("no split benefit row left to check", splits.isEmpty());
+        for (int i = 0; i < splits.size(); i++) {
+            String where = at(i, splits.get(i));
+            View split = bindRow(adapter, i);
+            assertShows(where, splits.get(i).getStringIdFemale(), split, R.id.benefitTitle);
+            // Exactly one of the three benefit blocks must be visible for each split item; zero
+            // or two visible fails, and the message names the ones that are.
+            List<String> blocks = visibleBlocks(split);
+            assertEquals(where + " visible blocks " + blocks, 1, blocks.size());
+        }
     }
 
     @Test
